On the sign-in submit screen, any change to the title name, the bottom name or the remark text refreshes every view and attaches the submit command to the button again. Typing a remark therefore redoes the button's click handling with each change. A change to one value should refresh only its own view. The submit command should be attached only when the view model is set or everything is invalidated.

At present onFieldChange ignores which observable fired. It sets bit 1L whatever localFieldId is, and executeBindings clears the flag without looking at it. A pass with a view model then always does the same four things: it sets the text of tvTitleAdress, tvBottomAdress and mboundView3, and calls clickCommand on btnSubmit. Since the EditText writes its content back into remakeContent, ordinary typing drives all of this.

The three setText calls are mostly wasted work, but the clickCommand call is the one that matters. It hands submitInfo to the button again although neither has changed. Any state the adapter keeps for one attachment, such as a window that swallows rapid repeated taps, probably starts afresh each time; that still has to be checked in the library. Even without such state, a remark being edited has no business touching the submit button.

I want the dirty flags to say what changed. Bit 1L keeps its meaning of "the whole model", so invalidateAll and setViewModel can go on setting it as the class comment describes. Each observable gets its own bit, 2L shifted left by localFieldId, giving 2L, 4L and 8L for ids 0, 1 and 2. executeBindings copies the flags into a local in the same synchronized block that clears them, so a change arriving mid-pass still lands in mDirtyFlags for the next one. An alternative is to remember the last attached command and skip clickCommand when it is the same, but that adds a second piece of state and leaves the text views refreshed for nothing, while the callback already receives the id that answers the question.

Take a typed character that changes remakeContent, arriving as id 2. Today the flag becomes 1 and the pass makes all three setText calls plus clickCommand. With separate bits the flag is 8: the title check masks with 3 and the bottom check with 5, both giving 0, the remark check masks with 9 and gives 8, and the command check masks with 1 and gives 0. Only mboundView3 is refreshed. When a model is set the flag contains 1, every check passes, and the full set of calls runs in the same order as now. If titleName and remakeContent both change before a pass, the flag is 10 and exactly those two views are refreshed.

The early return for a null view model can stay where it is: the bits are dropped then, but setting a model later raises 1L and brings everything up to date. One consequence to accept is that a submitInfo swapped inside the same model is no longer picked up by chance on the next text change; it needs the model set again or invalidateAll. A test should pin down that changing each observable updates its own view, that editing the remark does not attach the command again, and that setting a new model attaches that model's command. The comments describing a single dirty bit become false and have to follow.

@@ -2,9 +2,10 @@
  * Binds a SignInSubmitViewModel to a sign-in submit layout. Two address TextViews show titleName
  * and bottomName, an EditText shows remakeContent and writes edits back to it, and a button runs
  * submitInfo. The constructor finds seven views, clears their tags and installs a text watcher,
- * then invalidateAll schedules the first executeBindings pass. invalidateAll, setViewModel and
- * onFieldChange all set the single dirty bit. executeBindings clears that bit, re-registers the
- * three observables and pushes their current values to the views.
+ * then invalidateAll schedules the first executeBindings pass. invalidateAll and setViewModel set
+ * the model bit, which covers every view. onFieldChange sets only the bit of the observable that
+ * changed. executeBindings clears the bits, re-registers the three observables and refreshes the
+ * views whose bits were set.
  */
 package com.evteza.lib_common.databinding;
 
@@ -105,18 +106,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // A change from any of the three observables, with any field id, marks the whole
-            // binding dirty and returns true, so a rebind is scheduled.
-            mDirtyFlags |= 1L;
+            // Each observable has its own bit above the model bit 1L: 2L for titleName (id 0),
+            // 4L for bottomName (id 1) and 8L for remakeContent (id 2). Any field id counts as a
+            // change, and returning true schedules a rebind.
+            mDirtyFlags |= 2L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flag is cleared before anything is read, so a change that arrives during this
-            // pass sets it again and schedules another pass.
+            // The flags are taken and cleared before anything is read, so a change that arrives
+            // during this pass sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.evteza.module_work.viewmodel.SignInSubmitViewModel viewModel = mViewModel;
@@ -129,10 +133,20 @@
         if (viewModel == null) {
             return;
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitleAdress, viewModel.titleName.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBottomAdress, viewModel.bottomName.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel.remakeContent.get());
-        com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.btnSubmit, viewModel.submitInfo);
+        // The model bit 1L is part of every check, because a new model affects all views.
+        if ((dirtyFlags & (1L | 2L)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitleAdress, viewModel.titleName.get());
+        }
+        if ((dirtyFlags & (1L | 4L)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBottomAdress, viewModel.bottomName.get());
+        }
+        if ((dirtyFlags & (1L | 8L)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel.remakeContent.get());
+        }
+        // The command depends on the model alone, so text changes leave the button untouched.
+        if ((dirtyFlags & 1L) != 0) {
+            com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.btnSubmit, viewModel.submitInfo);
+        }
     }
 
     private long mDirtyFlags = 1L;
